The home page always shows its tab strip, even though the pager behind it holds a single page. A lone tab gives the user nothing to switch to, yet it takes up a row beneath the toolbar. A host that embeds this page should be able to ask for a compact look: while there is only one page, the strip disappears and the toolbar carries that page's name, so the label is not lost. With more than one page the strip must still show. Hosts that ask for nothing must see exactly what they see today.

The page is built in initData, which writes "工作台" into the toolbar and then calls initTab to fill the title array and link the strip to the pager. The header comment says the pager holds one page. So the strip always has exactly one tab, and that tab cannot lead anywhere the user is not already. Nothing in initData looks at how many titles there are, and newInstance takes no parameters, so a host has no way to influence this.

I want this to be an option and not a new default. Some hosts may well like the strip as a section label, and changing the look for everyone would be a surprise. The existing newInstance() therefore keeps its signature and still returns a fragment without any arguments. A second newInstance, taking a boolean, carries the wish. The generated injector and view binding refer only to the HomeFragment type and its injected or bound fields, so an extra static method and a few private members do not disturb them.

The wish has to travel in the fragment's arguments. A plain field set by the factory method would be simpler, but when the system recreates the fragment it uses the empty constructor and the field would fall back to false, so the strip would reappear after a process restart. Arguments are saved and handed back. They also suit the class's @Route annotation: a host that reaches the page through its path can probably put the same key into the route's extras, since the router should pass those on as fragment arguments. That is worth checking once with the router version in use, and it is why the key is a public constant.

Hiding the strip on its own would lose information, because the page's name appears on the tab. In compact mode the toolbar therefore takes over mTitlesArrays[0]. I considered joining the general title and the page name, but that invents a new text format and makes a longer line in a small header. The page name alone says what is on screen, and it comes from the same array that labels the tab, so the two cannot drift apart.

The order in initData matters. The folding has to come after initTab, because only then is the title array filled; before that it is the empty array and the count would be wrong. It also has to come after the "工作台" text is set, or that text would overwrite the page name. Running it last satisfies both, and if initData ever runs again on the same view, it ends in the same state.

Two cases show the effect. With newInstance(), getArguments() gives null, the request counts as false, and the method returns before touching a view: the toolbar reads "工作台" and the strip stays as the layout has it, just as now. With newInstance(true) and one title, the strip becomes GONE and the toolbar reads that title, where today the host could only get "工作台" above a one-tab strip. newInstance(false) stores false and behaves like the first case.

The test on the count is mTitlesArrays.length != 1, not a comparison with the current page. If a second page is added later, a host that passed true gets its strip back without any change on its side, because the length is then 2 and the method returns early. An empty array also returns early, so index 0 is never read from it. I never set the strip to VISIBLE, since neither the arguments nor the page count changes while a view is alive, and leaving it alone keeps the default path untouched.

A test should pin the default first: without arguments the title is "工作台" and the strip's visibility is unchanged. Then it should check that true with one page gives GONE and the page's name, and that this survives recreation of the fragment. The layout deserves a look too, to confirm that the pager moves up into the freed row once the strip is GONE; it probably does, but that depends on how the two are anchored.

@@ -1,5 +1,6 @@
 /*
- * Shows a toolbar title and a tab strip tied to a view pager that holds one page. Dagger supplies
+ * Shows a toolbar title and a tab strip tied to a view pager that holds one page. A host may ask for
+ * a lone tab to be folded into the toolbar, which initData does as its last step. Dagger supplies
  * the presenter. initData then sets the title and calls initTab. initTab fills the title array and
  * fragment list side by side, wraps them in a pager adapter and links the tab strip to the pager.
  * The first tab is bolded only after page 0 has been selected.
@@ -36,6 +37,12 @@
 
 @Route(path = "/home/mainHomeFragment")
 public class HomeFragment extends BaseNoLoadFragment<HomePresenter> implements HomeContract.View {
+    /**
+     * Boolean argument: true hides the tab strip while there is only one page and shows the name of
+     * that page in the toolbar. Absent means false.
+     */
+    public static final String KEY_FOLD_SINGLE_TAB = "foldSingleTab";
+
     @BindView(R2.id.tab)
     SlidingTabLayout mTab;
 
@@ -58,6 +65,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with a choice of how a lone tab is shown.
+     *
+     * @param foldSingleTab true to replace a one-tab strip by the page name in the toolbar
+     */
+    public static HomeFragment newInstance(boolean foldSingleTab) {
+        // Arguments outlive a recreation of the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_FOLD_SINGLE_TAB, foldSingleTab);
+        HomeFragment homeFragment = newInstance();
+        homeFragment.setArguments(arguments);
+        return homeFragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide graph and this view, then injects the presenter
@@ -74,6 +95,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mtitle.setText("工作台");
         initTab();
+        // Needs the titles filled by initTab and replaces the toolbar text set above.
+        foldSingleTab();
+    }
+
+    /**
+     * Hides the tab strip and moves its only label into the toolbar, if the host asked for it. With
+     * any other number of pages the strip stays.
+     */
+    private void foldSingleTab() {
+        if (!isFoldSingleTabRequested() || mTitlesArrays.length != 1) {
+            return;
+        }
+        mTab.setVisibility(View.GONE);
+        mtitle.setText(mTitlesArrays[0]);
+    }
+
+    private boolean isFoldSingleTabRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_FOLD_SINGLE_TAB, false);
     }
 
     @Override
